The municipal emenda report tests only ever ask for entity 1 and year 2024. Nothing shows that the year filter keeps rows from other years out of either export format. The check that unknown export types are rejected also rests on the single value "xlsx". A regression could slip through unnoticed: one where rows leak across years, or where only that one value is turned away. I want cases showing that another year's export comes back successfully without the 2024 rows in both CSV and PDF. I also want several further unsupported types each answered with 400 and a message naming the value sent.

The class makes three requests against the `/municipais` report, all with `entidade` 1 and `exercicio` 2024. The CSV request expects `1;2024;TRANSFERENCIA ESPECIAL;INDIVIDUAL;JOSE CARLOS PEREIRA;4.000,00` and `ANA PAULA LIMA;2.500,00`. The PDF request expects the title "Listagem das Emendas Municipais", both names with their amounts, and "Total 6.500,00". Both exclude "DEPUTADO FEDERAL EXEMPLO". The rejection request sends `exportType` "xlsx" and expects 400 with the message "Tipo de relatório inválido: xlsx".

What this leaves open is the filtering itself. The year is part of the request, yet no test ever changes it. A query that ignored `exercicio` would still pass every current assertion, because the 2024 rows would simply show up for any year asked. The exclusion of "DEPUTADO FEDERAL EXEMPLO" exercises the municipal/non-municipal split, not the year. The rejection path has a similar blind spot. A single value cannot tell a real "only csv and pdf" rule apart from a rule that special-cases one extension.

For the year, I add a test that asks for 2023 on the same entity in both formats. The CSV case checks status 200 and a `text/csv` content type, and checks that neither "JOSE CARLOS PEREIRA" nor "ANA PAULA LIMA" appears. The PDF case loads the bytes with `PDDocument.load` inside try-with-resources, as the existing test does. It asserts the title is still present, which shows the report renders even for a year without those rows, and that neither name is present. I deliberately do not assert a total or an empty-listing text for 2023. I am not sure what the report prints when it has no rows, and a guessed "Total 0,00" would pin layout rather than filtering. Absence of the two names is the property that matters.

I keep entity 1 rather than trying another entity. An unknown entity could plausibly answer with an error status instead of an empty report. That would test entity validation, not the year filter, and I would be guessing the status. Varying only the year keeps the new case to a single axis.

For the export type, I add a parameterized test over "doc", "html" and "json". For each it expects 400 and a message built as "Tipo de relatório inválido: " followed by the value sent. The message prefix is the one the current "xlsx" assertion already fixes, so only the suffix varies. For example, `exportType=json` now has to produce `{"message": "Tipo de relatório inválido: json"}`, where today nothing checks that input at all. I leave the existing "xlsx" assertion where it is rather than folding it into the parameter list. Nothing gets loosened, and the CSV test keeps documenting both outcomes of the same endpoint side by side. The parameterized test needs `ParameterizedTest` and `ValueSource` from `org.junit.jupiter.params`. That artifact is probably on the test classpath through the Spring Boot test starter, which already supplies JUnit Jupiter, AssertJ and Hamcrest here. The imports go next to the existing `org.junit.jupiter.api.Test` import.

Under the present tests, a 2023 CSV request is simply never made. Under the new ones it must return 200 with a CSV body lacking both 2024 names. If the year filter were dropped, the body would contain `1;2024;...;JOSE CARLOS PEREIRA;4.000,00` and the test would fail. The same holds for the PDF, where "JOSE CARLOS PEREIRA 4.000,00" would leak into the stripped text.

The header comment describes the class as checking two formats, rejection of other formats, and absence of one author string. I extend it to say that a different year must leave the 2024 rows out of both formats, and that several unsupported types are each rejected by name. That way the summary stays true once the new cases exist. Method names follow the existing descriptive style, and each new assertion reuses the request-building pattern already in the file.

@@ -3,6 +3,8 @@
  * format is rejected. The CSV case matches raw text with semicolon separators and Brazilian number
  * formatting. The PDF case loads the returned bytes with PDFBox and searches the extracted text.
  * Both cases check that one author string from the fixtures is absent from the municipal export.
+ * A further case asks for another year and checks that the 2024 rows appear in neither format, and
+ * several unsupported export types are each rejected with a message naming the value sent.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -19,6 +21,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.http.MediaType;
 
 class EmendaParlamentarContabilidadeReportResourceTest extends PortalTest {
@@ -43,6 +47,14 @@
                 .andExpect(jsonPath("$.message").value("Tipo de relatório inválido: xlsx"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"doc", "html", "json"})
+    void otherUnsupportedExportTypesAreRejectedWithTheirValueInTheMessage(String exportType) throws Exception {
+        mockMvc.perform(get(BASE + "/municipais").param("entidade", "1").param("exercicio", "2024").param("exportType", exportType))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("Tipo de relatório inválido: " + exportType));
+    }
+
     @Test
     void municipalEmendasExportAsPdfWithTheirRowsAndTotal() throws Exception {
         byte[] pdf = mockMvc.perform(get(BASE + "/municipais").param("entidade", "1").param("exercicio", "2024").param("exportType", "pdf"))
@@ -60,4 +72,25 @@
                     .doesNotContain("DEPUTADO FEDERAL EXEMPLO");
         }
     }
+
+    @Test
+    void municipalEmendasOfAnotherYearAreLeftOutOfBothFormats() throws Exception {
+        // The rows listed above belong to 2024, so a 2023 export still succeeds but lists neither of them.
+        mockMvc.perform(get(BASE + "/municipais").param("entidade", "1").param("exercicio", "2023").param("exportType", "csv"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("text/csv"))
+                .andExpect(content().string(not(containsString("JOSE CARLOS PEREIRA"))))
+                .andExpect(content().string(not(containsString("ANA PAULA LIMA"))));
+
+        byte[] pdf = mockMvc.perform(get(BASE + "/municipais").param("entidade", "1").param("exercicio", "2023").param("exportType", "pdf"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType(MediaType.APPLICATION_PDF))
+                .andReturn().getResponse().getContentAsByteArray();
+
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertThat(new PDFTextStripper().getText(document))
+                    .contains("Listagem das Emendas Municipais")
+                    .doesNotContain("JOSE CARLOS PEREIRA", "ANA PAULA LIMA");
+        }
+    }
 }
